Pull-to-refresh and load-more in the Baidu info feed are unreliable. If the first channel load fails or returns no channels, refreshing or scrolling to the end does nothing and the indicator never stops. A failed first content page leaves the loading overlay spinning. A failed refresh still resets the placeholder spacing, so later pages insert placeholders in the wrong spots. A refresh that returns nothing empties the backing list without telling the adapter. Refresh and load-more can also overlap. Make the feed recover from these cases, report failures to the loading state, and keep placeholders evenly spaced.

Today the fragment has one way to get channels and one way to get content. `loadAds` asks the SDK for channels and only ever runs once, from `setupList`. The SDK answers through `onLoaded`, which stores `loader` and `contentIds` and calls `loadData` for the first id. Both refresh and load-more go through `onLoaded(loader, contentIds)` again, handing the stored values back to it. That shortcut is the root of most of the trouble. If the first channel request failed (`onLoadedError`), or came back with an empty or null id list, then `loader` and `contentIds` are useless. `onLoaded` then quietly skips `loadData`. Nothing calls `loadView.onLoadFinish()` or `onLoadFinishError()`, so the refresh or load-more indicator is left running and the feed can never recover without rebuilding the screen.

The first load has a similar hole. `viewState.changeLoading(4)` is only called on content success, and `viewState.changeError(0)` only on channel failure. If the channel list is empty, or the first `loadData` call reports `onLoadedContentError`, the overlay the activity set through `setLoading(this)` never leaves its loading state. Apart from `loadView.onLoadFinishError()`, the only thing that happens is the toast check, which is driven by `loadView.isRefreshing()`.

The placeholder layout has its own problem. `adCounter` counts contents since the last placeholder, and `placeholderIndex` picks which of the three `placeholders` comes next. `onRefresh` sets `adCounter = 0` the moment the user pulls, before any data arrives. If that refresh then fails, the old list stays on screen but the counter no longer matches its tail. Take a first page of four items. It lays out as c1 c2 c3 P0 c4, with `adCounter` at 1 and `placeholderIndex` at 1. The user pulls, the refresh fails, and `adCounter` is now 0. Load-more then returns five items and gives c4 d1 d2 d3 P1 d4 d5, so four contents sit between placeholders instead of three. A successful refresh also never resets `placeholderIndex`. The same four-item refresh gives e1 e2 e3 P1 e4 instead of starting again from the first placeholder the way the initial page did.

The clearing on refresh is also tied to the wrong moment. `items.clear()` depends on `loadView.isRefreshing()` when the response arrives, not on what kind of request was started. And `adapter.setData` / `notifyDataSetChanged` only run when `datas` is non-empty. So a refresh that returns an empty page clears `items` but never tells the adapter. The adapter probably keeps showing rows that `items` no longer holds. The click handler's `position >= items.size()` guard then swallows taps on them.

Finally, nothing stops a refresh from starting while a load-more is still in flight. Both call the same `loadData` and answer through the same `onLoadedContent`. The responses cannot be told apart, so two pages can be appended, or one can be cleared by the other, depending on timing.

I want one small explicit notion of "the request in flight": none, initial, refresh or more. It is stored in a `pendingRequest` field next to the other state. Every start sets it, and every response or failure reads it and resets it to none. That replaces the reliance on `loadView.isRefreshing()` at response time. The type recorded when the request started is what decides whether to clear the list, whether to toast, and whether to flip the overlay to error.

The flow splits into three private steps. `requestChannels(request)` does what `loadAds` did, after recording the request type. `loadAds` stays public and final and simply starts an initial request, so its name and effect are kept. `requestContent()` calls `loadData` on the first id. If there is no loader or no ids, it fails the pending request instead of doing nothing. `startRequest(request)` is what refresh and load-more call. If channels are not usable, it goes back to `requestChannels` so a failed first load can be retried by pulling. Otherwise it records the type and asks for content. `onLoaded` now just stores what the SDK gave it and calls `requestContent`. The old identity checks before assigning were pointless, because assigning the same reference is harmless.

For overlap I keep one request at a time. A trigger that arrives while something is pending is ignored, with one exception: a refresh during a pending load-more upgrades that request to a refresh. The same `loadData` call serves both, so the batch that comes back is a fresh batch either way. Treating it as the refresh result clears the list and shows it, and the single `onLoadFinish` that follows should end whichever indicator the load view is running. That last point probably holds, but how `ContentBaiduInfoLoadView` ends its indicators still has to be checked. I do not upgrade a pending initial request. Its failure must still reach `viewState.changeError`, and its success already produces a fresh list.

I considered keeping the early `adCounter = 0` in `onRefresh` and restoring the old value on failure. That spreads the layout state over two callbacks and still needs the request type to know what to restore. Resetting `adCounter` and `placeholderIndex` together, right where a refresh result clears `items`, keeps the rule simple: the layout starts over only when the list actually starts over.

Failures go through one `failRequest(error)`. It reads and clears the pending type. For an initial request it calls `viewState.changeError(0)`, which closes the stuck-overlay gap for both an empty channel list and a failed first content page. For a refresh it shows the toast as before, but only when there is a message. Either way it calls `loadView.onLoadFinishError()`. `onLoadedContentError` delegates to it. `onLoadedError` keeps its current behaviour of always calling `changeError(0)` and `onLoadFinishError()`, and it now also clears the pending type. The user-visible differences are these: the overlay now shows the error state when the first content page fails or no channels come back, where before it stayed loading forever. A refresh or load-more with no channels now re-requests them from the SDK. An empty `posId` on refresh or load-more now ends with `onLoadFinishError` rather than hanging. The initial empty-`posId` case stays silent, as it is today.

In `onLoadedContent`, a `changed` flag decides whether to hand `items` to the adapter. It is set when a refresh cleared the list or when new data was appended. An empty refresh therefore now shows an empty list that agrees with `items`. `viewState.changeLoading(4)`, `ViewUtils.show(loadView)`, the remove listener and the placeholder insertion loop stay as they are.

Now the earlier example under the new code. After c1 c2 c3 P0 c4, a failed refresh leaves `adCounter` at 1, and load-more with five items gives c4 d1 d2 P1 d3 d4 d5 P2. That keeps three contents between placeholders. A successful four-item refresh resets both counters and gives e1 e2 e3 P0 e4, the same as the first page. A pull after an initial `onLoadedError` now calls the SDK's `load` again. Before, it left the spinner running.

Tests should pin these down. An initial `onLoaded` with an empty list, or an `onLoadedContentError`, must lead to `changeError(0)`. A refresh without a loader must trigger a new channel load. After a failed refresh, the next page must keep the placeholder spacing. A successful refresh must start again from the first placeholder. An empty refresh must leave the adapter with an empty list. A second load-more while one is pending must not cause a second `loadData` call.

@@ -61,6 +61,14 @@
     public List<String> contentIds;
     public InfoLoader loader;
 
+    // 请求类型：无进行中的请求、首次加载、下拉刷新、加载更多
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    // 当前进行中的请求类型，同一时间只保留一个请求
+    public int pendingRequest = REQUEST_NONE;
+
     @Override
     public void initData() {
         Bundle arguments = getArguments();
@@ -91,10 +99,22 @@
     }
 
     public final void loadAds() {
+        requestChannels(REQUEST_INITIAL);
+    }
+
+    /**
+     * 向 SDK 请求资讯频道，结果回调到 onLoaded
+     */
+    private void requestChannels(int request) {
         if (TextUtils.isEmpty(posId)) {
-            return;
-        }
-
+            pendingRequest = REQUEST_NONE;
+            if (request != REQUEST_INITIAL) {
+                loadView.onLoadFinishError();
+            }
+            return;
+        }
+
+        pendingRequest = request;
         InfoParams params = InfoParams.newBuilder(posId)
                 .listener(this)
                 .build();
@@ -116,28 +136,58 @@
 
     @Override
     public void onLoaded(@NonNull InfoLoader loader, List<String> contentIds) {
-        if (contentIds != this.contentIds) {
-            this.contentIds = contentIds;
-        }
-        if (loader != this.loader) {
-            this.loader = loader;
-        }
-
-        if (contentIds != null && !contentIds.isEmpty()) {
-            this.loader.loadData(contentIds.get(0), this);
-        }
+        this.contentIds = contentIds;
+        this.loader = loader;
+        requestContent();
+    }
+
+    /**
+     * 触发刷新或加载更多；频道尚未就绪时先重新请求频道
+     */
+    private void startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            // 加载更多进行中时下拉刷新，让该请求的结果按刷新处理
+            if (request == REQUEST_REFRESH && pendingRequest == REQUEST_MORE) {
+                pendingRequest = REQUEST_REFRESH;
+            }
+            return;
+        }
+        if (loader == null || contentIds == null || contentIds.isEmpty()) {
+            requestChannels(request);
+            return;
+        }
+        pendingRequest = request;
+        requestContent();
+    }
+
+    /**
+     * 请求当前频道的一页资讯，结果回调到 onLoadedContent
+     */
+    private void requestContent() {
+        if (loader == null || contentIds == null || contentIds.isEmpty()) {
+            failRequest(null);
+            return;
+        }
+        loader.loadData(contentIds.get(0), this);
     }
 
     @Override
     public void onLoadedContent(String key, List<InfoData> datas) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (viewState != null) {
             viewState.changeLoading(4);
         }
 
         if (adapter != null) {
             ViewUtils.show(loadView);
-            if (loadView.isRefreshing()) {
+            boolean changed = false;
+            if (request == REQUEST_REFRESH) {
+                // 刷新结果到达后才清空列表并重新开始占位项的排布
                 items.clear();
+                adCounter = 0;
+                placeholderIndex = 0;
+                changed = true;
             }
 
             if (datas != null && !datas.isEmpty()) {
@@ -169,6 +219,10 @@
                         }
                     }
                 });
+                changed = true;
+            }
+
+            if (changed) {
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
             }
@@ -179,6 +233,7 @@
 
     @Override
     public void onLoadedError(String msg) {
+        pendingRequest = REQUEST_NONE;
         if (viewState != null) {
             viewState.changeError(0);
         }
@@ -187,7 +242,19 @@
 
     @Override
     public void onLoadedContentError(String error) {
-        if (loadView.isRefreshing()) {
+        failRequest(error);
+    }
+
+    /**
+     * 结束当前请求并按请求类型反馈失败
+     */
+    private void failRequest(String error) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_INITIAL && viewState != null) {
+            viewState.changeError(0);
+        }
+        if (request == REQUEST_REFRESH && error != null) {
             ToastUtils.showSingleToast(requireContext(), error);
         }
         loadView.onLoadFinishError();
@@ -203,13 +270,12 @@
         loadView.setLoadListener(new ContentBaiduInfoLoadView.LoadListener() {
             @Override
             public void onRefresh() {
-                adCounter = 0;
-                onLoaded(loader, contentIds);
+                startRequest(REQUEST_REFRESH);
             }
 
             @Override
             public void loadMore() {
-                onLoaded(loader, contentIds);
+                startRequest(REQUEST_MORE);
             }
         });
         listView.setAdapter(adapter);
